The newest-first ordering in parseUpdateList is harder to follow than it should be: the comparison sits behind an untyped layer that casts its arguments, and the list is created empty well before it is filled. Simplify it so the ordering rule is obvious and type-checked, with the same results for callers.

parseUpdateList creates an empty list, parses the JSON into an UpdateInfo array, copies the array in with addAll, and then sorts. The sort uses a raw Comparator, so its compare method has to accept Object, cast both arguments to UpdateInfo and hand them to a second method, compareReleaseDates, which holds the only line that matters. The casts exist purely because the type argument is missing, and its absence switches off the check the compiler would otherwise make between the comparator and the list.

Giving the comparator its type argument lets compare take UpdateInfo directly, so the helper method and the casts have no reason to remain and the swapped compareTo can be returned straight away. I also declare the list at the point where its contents are known, building it from the parsed array. It still has to be a separate ArrayList: the method returns that type, and the fixed-size view from Arrays.asList is neither that class nor growable. I keep an anonymous class instead of a lambda, because I would have to check which Java language level the build allows.

The ordering must not move. For entries dated 2016-03-01 and 2016-05-01, passed in that order, the present code casts, delegates and returns 2, which puts the May entry first; the typed compare evaluates the same expression and also returns 2. Equal dates give 0 both ways, and Collections.sort is stable, so ties keep their JSON order. The comment about fixed-width date strings stays true and stays next to the comparison.

Failure cases are the same as well. If Gson returns null for the array, Arrays.asList still throws a NullPointerException, and a missing release date still fails inside the comparison. FirmwareManager assigns the result of this method, and neither the signature nor the return type changes. A test should pin down an out-of-order array coming back newest first, two entries with equal dates keeping their order, and an empty array giving an empty list.

@@ -107,26 +107,18 @@
      * Builds a new list from the parsed array and sorts it in place before returning it.
      */
     public static ArrayList<UpdateInfo> parseUpdateList(String json) {
-        ArrayList<UpdateInfo> updates = new ArrayList<>();
-
         Gson gson = new Gson();
         UpdateInfo[] updateEntries = gson.fromJson(json, UpdateInfo[].class);
 
-        updates.addAll(Arrays.asList(updateEntries));
+        ArrayList<UpdateInfo> updates = new ArrayList<>(Arrays.asList(updateEntries));
         // Newest release date first
-        Collections.sort(updates, new Comparator() {
+        Collections.sort(updates, new Comparator<UpdateInfo>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareReleaseDates((UpdateInfo) o1, (UpdateInfo) o2);
-            }
-
-            public int compareReleaseDates(UpdateInfo o1, UpdateInfo o2) {
+            public int compare(UpdateInfo o1, UpdateInfo o2) {
                 // The arguments are swapped to sort in descending order. This is plain String
                 // ordering, so it follows date order only when every date string uses the same
                 // fixed-width layout with the largest unit first.
-                int compare = o2.releaseDate.compareTo(o1.releaseDate);
-
-                return compare;
+                return o2.releaseDate.compareTo(o1.releaseDate);
             }
         });
 
